One call of the willero tree feature can make up to six attempts, and each attempt draws its spot within the same 16 by 16 area. Nothing stops two attempts from landing on the same column or right next to each other. The templates are then stamped into one another, and the second tree overwrites parts of the first. The result is clumped, broken-looking trees.

Within a single call, each tree should be placed a sensible horizontal distance away from any tree already placed by that call. Attempts that would crowd an existing tree should be dropped.

The feature's entry point first checks the dimension and resolves the template. It then passes a one-in-ten roll: `m_188503_(1000000) + 1 <= 100000`. After that it runs `count` attempts, where `count` is a draw with bound 6 plus one, so one to six attempts. Each attempt adds its own X and Z offsets, each drawn with bound 16, to the origin. It reads the OCEAN_FLOOR_WG height there and steps one block down. If that block is in `base_blocks`, it places the template anchored on that block. The attempts know nothing about each other. The only state they share is `anyPlaced`.

That is the weakness. With 256 possible columns and up to six draws, collisions and near-collisions are ordinary. Say the first attempt draws offsets 3 and 4, and a later one draws 5 and 6. Today both reach the base-block check. If magongrass is still under the heightmap at the second column, a second template is placed two blocks away on each axis. A tree template is certainly wider than that, so the second placement writes its logs and leaves through the first tree's crown. A repeated column is also possible, for example offsets 3 and 4 drawn twice. The heightmap check probably rejects that case only when the first tree put a block directly over the checked column. That depends on where the template's trunk sits relative to its anchor corner, so I cannot rely on it.

What I want is a minimum horizontal spacing between trees placed in the same call. I keep a list of the positions where a placement actually succeeded. Before an attempt reads the heightmap, I compare its column against every position in that list. If it is closer than the spacing, the attempt is skipped with `continue`. The spacing goes in a private static constant next to the other fields, `MIN_TREE_SPACING`, set to 5. The comparison lives in a small private static helper placed after the constructor.

I compare squared distances, `dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING`, so no square root or floating point is involved. That makes the exact boundary easy to state. A column exactly five blocks away is allowed, and anything nearer is rejected. With offsets 3,4 already placed, a later draw of 6,8 gives dx 3 and dz 4. The sum of squares is 25, which is not below 25, so the attempt goes ahead. A draw of 5,6 gives 4 + 4 = 8 and is skipped. A repeated 3,4 gives 0 and is skipped. Under the present lines, all three would reach the base-block check.

I considered measuring the template's real footprint instead of using a fixed radius. The file currently asks the template for nothing beyond placing it, though. A footprint check would also have to account for the random mirror and rotation, which move the footprint around the anchor. A fixed radius is simpler, easy to tune in one place and honest about what it does. I also considered redrawing a rejected attempt until it finds a free column. That would change how many trees a call can produce and could loop many times in a crowded area. Skipping keeps "one to six attempts" true, and the number of trees can only go down.

The list only records positions where `m_230328_` returned true. An attempt that failed the base-block check, or whose placement returned false, left nothing behind and should not block its neighbours. I record `spawnTo` itself. Its X and Z equal `posX` and `poxZ` because the offsets are zero. That way the helper reads the coordinates back with the same `m_123341_` and `m_123343_` getters the file already uses on the origin position.

The check sits before the heightmap read on purpose. A skipped attempt then costs no world access. It also draws no further random numbers: the mirror, rotation and the random handed to the settings and to placement are only drawn once an attempt reaches placement. The offset draws for the skipped attempt have still been consumed. So in a call where a skip happens, the random sequence after that point differs from today's. Chunks generated in the future can therefore lay out trees a little differently from the same seed today, but only in calls that previously stacked trees. Nothing already generated is touched, and the registration stays the same no-argument constructor, so the `DolaerModFeatures` registry entry is unaffected.

There are some edge cases. A call whose roll fails never consults the list, and a call whose count is one consults it only while it is empty, so its behaviour is unchanged. With an empty list the helper returns false, so the first attempt always proceeds as it does now. The return value keeps its meaning. A skip can only happen after some earlier placement succeeded, so whenever an attempt is skipped `anyPlaced` is already true. The closing comment about when the method returns false therefore stays accurate, and I leave it alone. The list is local to the call rather than a field. The instance is shared across every chunk being generated, possibly from several worker threads, so state belonging to one call must not leak into another.

Trees placed by other calls, for example from a neighbouring chunk origin, are outside this check. The feature has no record of them. Handling that would need either world inspection or a different placement scheme, and I do not want to promise it. I say so in the class header so nobody reads more into the spacing than it gives.

The comments need care. The class header currently says each attempt only needs the base block under the OCEAN_FLOOR_WG height. That becomes incomplete, so I extend it with the spacing condition and the same-call limitation. The loop comment says the offsets mean "the attempts can land on different spots". I reword it to say they may still land close together, which is what the new check guards against. The comment at the success branch gains a line explaining why the position is recorded. The new constant and helper get short comments in the file's existing style. The file needs `java.util.ArrayList` for the list, so I add that import beside `java.util.List`.

A test should drive the helper directly with known positions. An empty list gives false. A list holding (10, 64, 10) gives false for (13, 14) at distance exactly 5. It gives true for (12, 12) and for (10, 10). The Y coordinate must be ignored, so a stored position at a different height over the same column still rejects. At the feature level, a seeded random that repeats an offset pair within one call should produce a single placement for that column rather than two.

@@ -4,12 +4,15 @@
  * rejects any level whose key is not in that set. It then loads the template and caches it in a
  * field that later calls share. After that it makes a single random roll. If the roll passes, it
  * makes one to six attempts, and each attempt places the template only where the block just under
- * the OCEAN_FLOOR_WG height is in base_blocks.
+ * the OCEAN_FLOOR_WG height is in base_blocks and whose column is at least MIN_TREE_SPACING
+ * blocks, measured horizontally, from every tree already placed by the same call. Trees placed by
+ * earlier calls are not taken into account.
  */
 package com.qualalor.dolaer.world.features;
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +58,29 @@
 	 * Shared by every call on this instance, and stays null until a lookup returns a template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two trees placed by one call. A
+	 * column exactly this far from a placed tree is accepted, and any nearer column is skipped.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
 
 	public WillerotreebonemealFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(DolaerModBlocks.MAGONGRASS.get());
+	}
+
+	/**
+	 * Tells whether the column at x and z lies closer than MIN_TREE_SPACING to any position in
+	 * placed. Only X and Z are compared, and squared distances are used so the boundary is exact.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -80,11 +102,18 @@
 			// Sets the number of attempts. A draw of 0 gives one attempt and a draw of 5 gives
 			// six.
 			int count = context.m_225041_().m_188503_(6) + 1;
+			// Positions of the trees this call has placed so far. It is local so that calls never
+			// see each other's trees.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int index0 = 0; index0 < count; index0++) {
 				// Each attempt draws its own X and Z offsets with bound 16 and adds them to the
-				// origin's coordinates, so the attempts can land on different spots.
+				// origin's coordinates. The draws can still land on the same or nearby columns.
 				int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int poxZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+				// An attempt too close to a tree already placed by this call is skipped before
+				// the heightmap is read, so two templates are never stamped into each other.
+				if (isTooCloseToPlaced(placed, posX, poxZ))
+					continue;
 				// Subtracting one moves from the heightmap value to the block beneath it. For a
 				// height of 70, the block at 69 is the one checked against base_blocks.
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, poxZ) - 1;
@@ -103,6 +132,9 @@
 						// One successful placement is enough for a true result, and later failed
 						// attempts do not clear the flag.
 						anyPlaced = true;
+						// Only successful placements are recorded, since a failed one left nothing
+						// for later attempts to keep away from.
+						placed.add(spawnTo);
 					}
 				}
 			}
